The logs screen decides in three places how to fetch logs straight from a nearby device: the refresh button, the retry action after a failed refresh, and a successful login. The three do not agree. For some lock types, refresh rejects a six-character version that retry and login accept. In all three, a long enough version with a non-digit where a number is expected throws an exception. Make all three give the same answer for the same device, accepting every version length that retry and login accept today, and show the existing version error message when the version cannot be read as a number.

The question the fragment keeps asking is simple: for this device, does a direct fetch go through downloadLogs or downloadLogs17? It depends on the device type and, for three lock types, on the version string. The trouble is that the answer is written out in full three times, once under the refresh button when the phone is in range, once inside the retry action of mDisConnectBar, and once in onDevLoginSuccess.

The copies have already drifted. Under refresh, Door_Lock2 and Door_Lock1_Nordic need a version longer than six characters, while retry and login ask only for more than five. The slice taken afterwards is the same everywhere, characters 1 up to 5 with the dots removed, and that slice is safe as soon as there are five characters. The stricter bound therefore protects nothing in the slicing. It only makes refresh refuse a device the other two would serve.

Take a Door_Lock2 reporting "V2.5.0", which has six characters. Pressing refresh today shows error_msg_cmdErrType13 and fetches nothing. Logging in to the same device slices out "2.5.", gets 25, finds it not above 240 and calls downloadLogs. With one shared decision, refresh gives that same downloadLogs result.

The second weakness is common to all three copies. Integer.parseInt runs on whatever the slice contains, with nothing around it to handle text that is not a number. A Door_Lock2 version of "V2.4a.1" passes every length check, becomes "24a" and throws NumberFormatException from inside a click handler or from the login callback. The fragment already has a message for a version it cannot use, so the sensible outcome is that message.

I want the decision separate from acting on it. directDownloadFor takes the BleBaseVo and returns one of three outcomes: LOGS, LOGS_17 or UNREADABLE_VERSION. A small instance method, downloadDirectly, turns that outcome into a presenter call or the toast. The refresh branch, the retry click and the login callback each then need a single call.

A smaller step would be to change the bound under refresh and wrap each parseInt in its own try block. That would fix the visible differences but leave three long chains to keep in step, and the present mismatch shows how that goes. A shared method returning a boolean would also fall short, because an unusable version is neither of the two fetches and every caller would need a separate check for it. Three named outcomes say what is actually possible.

I have to pick one length rule, since the copies disagree. Using refresh's stricter rule everywhere would take away a download that login and retry start today for six-character versions. Using the looser rule only adds a case to refresh. I go with more than five characters for all three lock types, which is also the bound Door_Lock3 already has in every copy.

The looser rule has a limit I accept knowingly. Removing dots from a fixed slice does not compare versions properly: "V2.5.0" becomes 25 instead of something comparable with 240. Login and retry already read it that way, and changing how a version maps to a number would alter which download a working lock gets. That is a separate question, which needs knowledge of the firmware numbering, so the slices and thresholds stay as they are.

Ordinary versions must come out as before. For Door_Lock3, "V1.0.200500" has the tail 200500 after its first five characters, which is above 200415, so the choice is downloadLogs17 both now and afterwards. For Door_Lock2, "V2.40.1" gives 240, which equals the threshold, and the comparison is at or below, so it still gets downloadLogs. "V2.41.0" gives 241 and goes to downloadLogs17.

Door_Lock_D8 and Door_Lock_Z8 always use downloadLogs17 without consulting the version, and any type outside the named locks uses downloadLogs, again without looking at it. The shared decision has to settle both groups before it touches the version string. Otherwise a device whose version never mattered could suddenly be refused for having a short one.

I make directDownloadFor static because it needs nothing from the fragment except the device. That means E8Version, V8Version and M8Version must be static as well, and since they are fixed thresholds I make them final too. They keep their names and values. The method is package-private, so a test in the same package can call it without building views or a presenter.

The catch should be narrow: only NumberFormatException around the parse, and not around the presenter calls, so a failure while starting a download is not mistaken for a bad version. It also covers a run of digits too long for an int, which throws the same exception. I do not treat a null version specially; today it fails at the length check for the versioned locks, and that is a different question from text that is present but unreadable.

Where refresh is concerned, only the branch with the phone in range changes. The out-of-range branch beside it, which sends Safelert to downloadAudit and otherwise looks for a hub, is about reaching the device by another route and does not depend on the version. The retry action starts a direct fetch without checking range first, and I leave it so. The comments that describe separate choices, including the one saying retry has its own length requirement, need to describe the shared decision instead.

Tests should pin the decision on both sides of each threshold: 200415 and 200500 as Door_Lock3 tails, 240 and 241 for Door_Lock2, 500 and 501 for Door_Lock1_Nordic. They should add a five-character version, a six-character one, and one with a letter in the slice, expecting UNREADABLE_VERSION for the first and last. A check that Door_Lock_D8 gives LOGS_17 even with a short version guards the order of the tests. DeviceEditActivity still obtains the fragment through newInstance, so nothing changes for it.

@@ -4,8 +4,8 @@
  * the multi-type list and the pull-to-refresh layout, then constructs the presenter. User actions
  * and lifecycle callbacks call into mPresenter, and results come back through the View methods,
  * which rebuild the list and show progress, snackbars, toasts or the password dialog. The refresh
- * button, the disconnect retry action and a successful login each choose between downloadLogs and
- * downloadLogs17 from the device type and its version string.
+ * button, the disconnect retry action and a successful login share one choice between downloadLogs
+ * and downloadLogs17, which directDownloadFor makes from the device type and its version string.
  */
 package com.rentetor.dongwu.edit.tabs.log;
 
@@ -66,6 +66,25 @@
      * same key.
      */
     public static final String EXTRA_DEVICE = "extra_device";
+
+    /**
+     * The possible answers to how logs are fetched straight from a device.
+     */
+    enum DirectDownload {
+        /**
+         * Fetch with downloadLogs.
+         */
+        LOGS,
+        /**
+         * Fetch with downloadLogs17.
+         */
+        LOGS_17,
+        /**
+         * The choice depends on the version, but the version string is too short or not numeric.
+         */
+        UNREADABLE_VERSION
+    }
+
     @BindView(R.id.refresh)
     ImageButton mRefreshView;
     @BindView(R.id.progress_bar)
@@ -121,9 +140,9 @@
      * and a version above it uses downloadLogs17. E8Version applies to Door_Lock3, V8Version to
      * Door_Lock2 and M8Version to Door_Lock1_Nordic.
      */
-    private int E8Version = 200415;
-    private int V8Version = 240;
-    private int M8Version = 500;
+    private static final int E8Version = 200415;
+    private static final int V8Version = 240;
+    private static final int M8Version = 500;
     private List<LogDetail> mLogDetails = new ArrayList<>();
 
     /**
@@ -166,51 +185,7 @@
                     // fall back to the hub.
                     DevSession vDevSession = DevManager.getInstance().FindDevSessionByDevAddr(Long.valueOf(mBleBaseVo.getDevAddr()));
                     if (vDevSession.isInRangeWithPhone()) {
-                        if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8) {
-                            mPresenter.downloadLogs17();
-                        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3) {
-                            // The digits after the first five characters are parsed as the
-                            // version. For example, a version whose tail is 200500 parses to
-                            // 200500, which is above 200415, so downloadLogs17 is chosen. parseInt
-                            // throws if that tail is not all digits.
-                            if (mBleBaseVo.getCurrVersion().length() > 5) {
-                                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(5)) <= E8Version) {
-                                    mPresenter.downloadLogs();
-                                } else {
-                                    mPresenter.downloadLogs17();
-                                }
-                            } else {
-                                showToast(R.string.error_msg_cmdErrType13);
-                            }
-                        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2) {
-                            // Characters 1 to 4 are taken and their dots removed. For example,
-                            // "V2.40.1" gives "2.40", then 240, which is not above 240, so
-                            // downloadLogs is chosen. "V2.41.0" gives 241, so downloadLogs17 is
-                            // chosen.
-                            if (mBleBaseVo.getCurrVersion().length() > 6) {
-                                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= V8Version) {
-                                    mPresenter.downloadLogs();
-                                } else {
-                                    mPresenter.downloadLogs17();
-                                }
-                            } else {
-                                showToast(R.string.error_msg_cmdErrType13);
-                            }
-                        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock1_Nordic) {
-                            // This uses the same slice as Door_Lock2, compared with 500. For
-                            // example, "V5.01.0" gives 501, so downloadLogs17 is chosen.
-                            if (mBleBaseVo.getCurrVersion().length() > 6) {
-                                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= M8Version) {
-                                    mPresenter.downloadLogs();
-                                } else {
-                                    mPresenter.downloadLogs17();
-                                }
-                            } else {
-                                showToast(R.string.error_msg_cmdErrType13);
-                            }
-                        } else {
-                            mPresenter.downloadLogs();
-                        }
+                        downloadDirectly();
                     } else {
                         // When the phone is out of range, Safelert goes to the audit download
                         // without any hub check. Other devices need a hub present and in range.
@@ -388,49 +363,15 @@
 
     @Override
     public void showDisConnected() {
-        // Built once and reused. Retry repeats the version-based choice made by the refresh
-        // button, but here every lock type needs a version of more than 5 characters.
+        // Built once and reused. Retry makes the same direct download choice as the refresh button
+        // does with the phone in range.
         if (mDisConnectBar == null) {
             mDisConnectBar = Snackbar.make(mRecyclerView, R.string.error_refresh_log_fail, Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(mActionTextColor)
                     .setAction(R.string.action_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8) {
-                                mPresenter.downloadLogs17();
-                            } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3) {
-                                if (mBleBaseVo.getCurrVersion().length() > 5) {
-                                    if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(5)) <= E8Version) {
-                                        mPresenter.downloadLogs();
-                                    } else {
-                                        mPresenter.downloadLogs17();
-                                    }
-                                } else {
-                                    showToast(R.string.error_msg_cmdErrType13);
-                                }
-                            } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2) {
-                                if (mBleBaseVo.getCurrVersion().length() > 5) {
-                                    if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= V8Version) {
-                                        mPresenter.downloadLogs();
-                                    } else {
-                                        mPresenter.downloadLogs17();
-                                    }
-                                } else {
-                                    showToast(R.string.error_msg_cmdErrType13);
-                                }
-                            } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock1_Nordic) {
-                                if (mBleBaseVo.getCurrVersion().length() > 5) {
-                                    if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= M8Version) {
-                                        mPresenter.downloadLogs();
-                                    } else {
-                                        mPresenter.downloadLogs17();
-                                    }
-                                } else {
-                                    showToast(R.string.error_msg_cmdErrType13);
-                                }
-                            } else {
-                                mPresenter.downloadLogs();
-                            }
+                            downloadDirectly();
                         }
                     });
             changeStyle(mDisConnectBar, mMessageErrorColor);
@@ -603,6 +544,68 @@
         return isFinish;
     }
 
+    /**
+     * Starts the direct download that suits this device, or shows the version error when its
+     * version string does not allow a choice.
+     */
+    private void downloadDirectly() {
+        switch (directDownloadFor(mBleBaseVo)) {
+            case LOGS_17:
+                mPresenter.downloadLogs17();
+                break;
+            case UNREADABLE_VERSION:
+                showToast(R.string.error_msg_cmdErrType13);
+                break;
+            default:
+                mPresenter.downloadLogs();
+                break;
+        }
+    }
+
+    /**
+     * Decides how logs are fetched straight from the given device. Only the three lock types with
+     * a version threshold have their version string read; every other type has a fixed answer.
+     */
+    static DirectDownload directDownloadFor(BleBaseVo device) {
+        if (device.getDevTypeNo() == Constant.Door_Lock_D8 || device.getDevTypeNo() == Constant.Door_Lock_Z8) {
+            return DirectDownload.LOGS_17;
+        }
+
+        int threshold;
+        if (device.getDevTypeNo() == Constant.Door_Lock3) {
+            threshold = E8Version;
+        } else if (device.getDevTypeNo() == Constant.Door_Lock2) {
+            threshold = V8Version;
+        } else if (device.getDevTypeNo() == Constant.Door_Lock1_Nordic) {
+            threshold = M8Version;
+        } else {
+            return DirectDownload.LOGS;
+        }
+
+        String version = device.getCurrVersion();
+        if (version.length() <= 5) {
+            return DirectDownload.UNREADABLE_VERSION;
+        }
+
+        String digits;
+        if (device.getDevTypeNo() == Constant.Door_Lock3) {
+            // Everything after the first five characters is the version. For example, a tail of
+            // 200500 is above 200415, so downloadLogs17 is chosen.
+            digits = version.substring(5);
+        } else {
+            // Characters 1 to 4 are taken and their dots removed. For example, on Door_Lock2
+            // "V2.40.1" gives 240, which is not above 240, so downloadLogs is chosen, while
+            // "V2.41.0" gives 241, so downloadLogs17 is chosen.
+            digits = version.substring(1, 5).replace(".", "");
+        }
+
+        try {
+            return Integer.parseInt(digits) <= threshold ? DirectDownload.LOGS : DirectDownload.LOGS_17;
+        } catch (NumberFormatException e) {
+            return DirectDownload.UNREADABLE_VERSION;
+        }
+    }
+
 
     @Override
     public void onDevLoginSuccess() {
@@ -616,42 +619,8 @@
         } else {
             mNumberPasswordInputer.hidden();
         }
-        // Same choice as the retry action in showDisConnected.
-        if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_D8 || mBleBaseVo.getDevTypeNo() == Constant.Door_Lock_Z8) {
-            mPresenter.downloadLogs17();
-        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock3) {
-            if (mBleBaseVo.getCurrVersion().length() > 5) {
-                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(5)) <= E8Version) {
-                    mPresenter.downloadLogs();
-                } else {
-                    mPresenter.downloadLogs17();
-                }
-            } else {
-                showToast(R.string.error_msg_cmdErrType13);
-            }
-        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock2) {
-            if (mBleBaseVo.getCurrVersion().length() > 5) {
-                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= V8Version) {
-                    mPresenter.downloadLogs();
-                } else {
-                    mPresenter.downloadLogs17();
-                }
-            } else {
-                showToast(R.string.error_msg_cmdErrType13);
-            }
-        } else if (mBleBaseVo.getDevTypeNo() == Constant.Door_Lock1_Nordic) {
-            if (mBleBaseVo.getCurrVersion().length() > 5) {
-                if (Integer.parseInt(mBleBaseVo.getCurrVersion().substring(1, 5).replace(".", "")) <= M8Version) {
-                    mPresenter.downloadLogs();
-                } else {
-                    mPresenter.downloadLogs17();
-                }
-            } else {
-                showToast(R.string.error_msg_cmdErrType13);
-            }
-        } else {
-            mPresenter.downloadLogs();
-        }
+        // Same choice as the refresh button and the retry action.
+        downloadDirectly();
     }
 
 
